In the payment picker, when the balance request is answered with any code other than success, the balance line keeps its loading text forever and the balance row can still be tapped. The user waits for a figure that never comes and may pick a method whose funds are unknown. Such an answer should look and behave like any other failed balance fetch.

In onPostExecute the reply is parsed, its code is read, and everything in the try block that touches the views sits inside the check that Constants.SUCCESS equals that code. There is no branch for the other outcome. The failure text exists only in the catch block, so it appears when something throws. A well-formed reply that reports an error throws nothing: it fails the comparison and falls out of the method. The comment above the parsing admits as much, saying the loading text stays and rlYue keeps its clickable state.

Take a reply of {"code":10001}. Today it parses, code becomes 10001, the comparison with 10000 is false, and nothing is written, so the user is left with the loading text and a live balance row. With the change the same reply puts 获取余额失败 into tvBalance and makes rlYue unclickable. A reply with no code at all goes the same way, because getIntValue gives 0 for a missing member. A reply that is not JSON already ends in the catch, and it still shows the same text and disables the row, with the stack trace printed as before.

The shortest route would be to throw from the new branch and let the existing catch deal with it. I don't want that: a refusal from the server is an ordinary answer, and it would print a stack trace for something that is not a fault in the client. Copying the two view calls into the branch is the other easy option, but then the two failures could drift apart. So I put the failure display into one small private method of the task, showBalanceFailure, and call it from both places.

The null check on tvBalance has to move with it. The callback can run after the views are unbound, and until now a non-success reply was harmless at that point because it touched no view. The new branch does touch them, so it needs the same protection the catch has. With the check inside the shared method, a late error reply does nothing, and a late success reply that trips over a null view is still swallowed by the catch. The comment about codes other than 10000 becomes false and has to be rewritten too.

The success branch stays as it is. An existing test expects the dialog to show 余额剩余0元(余额不足) for a zero balance, and that text comes from the success path, so it should keep holding. A new test should feed a non-success code and pin both the failure text and the unclickable row, then deliver the same reply after the view is destroyed and check that nothing is thrown. I leave the error message generic, since whether the server sends a text fit for users still has to be checked.

@@ -161,8 +161,8 @@
             super.onPostExecute(s);
             try {
                 // Malformed JSON, a missing "data" or "balance", or a non-numeric balance all end
-                // in the catch below, which shows a failure text and disables rlYue. When code is
-                // not 10000, the loading text stays and rlYue keeps its clickable state.
+                // in the catch below. A code other than 10000 throws nothing and takes the else
+                // branch. Both show the failure text and disable rlYue.
                 JSONObject object = (JSONObject) JSON.parse(s);
                 int code = object.getIntValue("code");
                 if (Constants.SUCCESS == code) {
@@ -191,16 +191,26 @@
                         rlYue.setClickable(true);
                         tvBalance.setText(str);
                     }
+                } else {
+                    // The server answered but gave no balance, so there is nothing to compare
+                    // with the fee.
+                    showBalanceFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // After onDestroyView unbinds, tvBalance is null. The NullPointerException from
-                // the try lands here, and this check keeps the handler from throwing a second
-                // time.
-                if (tvBalance != null) {
-                    tvBalance.setText("获取余额失败");
-                    rlYue.setClickable(false);
-                }
+                showBalanceFailure();
+            }
+        }
+
+        /**
+         * Replaces the loading text with the failure text and stops the balance row from taking
+         * taps. After onDestroyView unbinds, tvBalance is null and there is nothing to update, so
+         * a late callback does nothing here.
+         */
+        private void showBalanceFailure() {
+            if (tvBalance != null) {
+                tvBalance.setText("获取余额失败");
+                rlYue.setClickable(false);
             }
         }
     }
